When a page load fails, the list goes back one page, and the next scroll to a different item near the end immediately requests the same page again. On a dead connection, one slow drag to the bottom can start a failing request for every item that passes. A screen should be able to cap how many loads may fail in a row before scrolling stops fetching pages early. Pull-up and refresh must keep working past the cap, and a page that loads should let scrolling fetch again. A cap of zero should turn early fetching off. Screens that set no cap must behave as they do today.

The scroll listener decides on its own when to fetch a page early. For each layout manager it compares the last visible position with the stored lastVisiblePosition, checks lastPageReached, and calls loadPage(false) when fewer than preloadCount() items remain. Nothing in those conditions knows whether the previous attempt failed. The only states that hold scrolling back inside the preload window are an unchanged position, a reached last page and a page still in flight, which loadPage itself checks.

The failure path makes this worse. rollbackPage sets lastPageReached to false and steps pageNum back, and its comment says that the next load-more asks for the failed page again. That is right for a user who pulls up to retry. For the scroll listener it means that any new position inside the preload window is a fresh reason to send the same request.

Take 30 loaded items, pageNum 2 and a preload count of 10. At last visible position 21, 30 - 21 is 9, so page 3 is requested. Suppose it fails before the user moves on. At position 22 the difference is 8 and page 3 is requested again, and the same happens at 23. Down to position 29 that can be nine failing requests, and scrolling back up through the window changes the position again and starts more. If the screen reports each failure, the user probably also gets a message for each one.

What is missing is a count of loads that failed in a row and a limit that a screen can choose. I add a private loadFailureCount and an open function maxPreloadFailures(), next to preloadCount(), since both are tuning points of the same early fetch. The default is Int.MAX_VALUE, so in practice a screen that overrides nothing never reaches the limit. ReloadingSpecialDetailsActivity names this class in its @AndroidEntryPoint annotation, and because the new function is open with a body and not abstract, it needs no change there.

I considered reusing lastPageReached, setting it to true after too many failures, because the listener already respects it. But that flag means that the server has no more data, and rollbackPage deliberately clears it. Mixing "the end" with "giving up for now" would make both harder to reason about. A time-based back-off is another possibility, but it needs a clock or a posted callback, and the user already has a clear way to retry by pulling up.

The count belongs in rollbackPage rather than in the null branch of the reply handling, because rollbackPage is public and a subclass may call it directly from its own error callback. Either way the failure is counted once per rollback. It counts every failed load, including a pull-up or a refresh, because each of them says the same thing about the connection. A user who pulls up and fails again therefore leaves scrolling paused, which is what I want.

The reset belongs in bindPagingData, inside the bean?.let block. A null bean there carries no page, so it must not count as a success and reset the run. A non-null bean does, even when its list is empty, since the server answered. Because a refresh is bound through the same function, a successful refresh also lets scrolling fetch early again.

The new check would have to go into every branch of the listener, and they already differ in where they test lastPageReached. The branch for GridLayoutManager can never run: that class extends LinearLayoutManager, so the first condition catches it. Instead of writing the limit three times, I move the decision into one private function, preloadIfNeeded, which takes the position. The linear branch then serves grids as well, as it already does today, the unreachable branch goes, and so does its import. The staggered branch still takes the largest of the span positions and still skips a null result.

The order inside preloadIfNeeded matters. The stop conditions come first and return before lastVisiblePosition is written, which matches how the linear and staggered branches treat lastPageReached now: once the end is reached, the stored position stays put. So while scrolling is paused the stored position is the last one that was actually considered, and after a successful load the first different position is judged normally. When neither stop condition holds, the comparison and the subtraction are the same as before.

With a limit of 2 the earlier example changes. Position 21 requests page 3, the failure makes loadFailureCount 1, and position 22 requests it again because 1 is below 2. After the second failure the count is 2, so position 23 returns without a request, and so does every later position. A pull-up does not pass through preloadIfNeeded, so it still loads. If it succeeds, the count returns to 0 and scrolling fetches early again. With the default limit, position 23 sends a request just as it does now.

A limit of 0 is worth documenting, because 0 >= 0 holds from the start and scrolling never fetches anything. That gives a screen a plain way to use pull-up only, with no second option. A negative value has the same effect, so I need no special case. The class comment at the top says that scrolling asks for the next page, so it also has to say that this pauses after the configured number of failures. One thing still has to be checked on a device: the refresh layout may fire its own load-more when a fling reaches the end. That would go through the pull-up path, and I leave it alone.

A test should use a small subclass with a limit of 2, 30 items and a requestData that records pages. It should pin down that two failures near the end stop the third scroll request, that a direct loadPage(false) still requests page 3, and that binding a page resumes early fetching. It should also cover bindPagingData(null) leaving the count alone, a limit of 0 that never fetches on scroll, and the default that keeps requesting after many failures. A case with a GridLayoutManager would confirm that grids still preload through the linear branch.

@@ -4,7 +4,9 @@
  * it in lastRequestedPage and calls the subclass's requestData. The subclass hands the reply to
  * handlePagingData, which binds it or rolls the page back. While lastRequestedPage equals pageNum
  * a page is in flight; binding or rollback resets it to pageNum - 1. The presenter is attached in
- * onCreate before any listener can request data, and detached in onDestroy.
+ * onCreate before any listener can request data, and detached in onDestroy. Once
+ * maxPreloadFailures loads have failed in a row, scrolling stops asking for pages until one loads;
+ * pull-up and refresh still ask.
  */
 package me.charity.core.base.activity
 
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,6 +55,9 @@
     //最后可见监听的 item 索引
     private var lastVisiblePosition = 0
 
+    //连续加载失败的次数，加载成功后清零
+    private var loadFailureCount = 0
+
     /**
      * Must be injected before onCreate reaches attachView, or reading this lateinit property
      * throws UninitializedPropertyAccessException.
@@ -75,6 +79,15 @@
      */
     open fun preloadCount(): Int {
         return 10
+    }
+
+    /**
+     * Number of loads that may fail in a row before scrolling stops fetching pages early. Pull-up
+     * and refresh still request pages after that, and the first page that loads lets scrolling
+     * fetch again. The default sets no practical limit; 0 turns early fetching off.
+     */
+    open fun maxPreloadFailures(): Int {
+        return Int.MAX_VALUE
     }
 
     fun initRefreshLoadMore() {
@@ -95,35 +108,38 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // Comparing with the stored position ignores repeated scroll callbacks at the same
-                // item. With 30 items and last visible 21, 30 - 21 = 9 < 10 loads the next page.
-                if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition() && !lastPageReached) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (adapter.itemCount - lastVisiblePosition < preloadCount()) {
-                        loadPage(false)
-                    }
-                }
-            } else if (layoutManager is GridLayoutManager) {
-                if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (adapter.itemCount - lastVisiblePosition < preloadCount() && !lastPageReached) {
-                        loadPage(false)
-                    }
-                }
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                preloadIfNeeded(layoutManager.findLastVisibleItemPosition())
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 // Returns one position per span, so the largest is the furthest item; maxOrNull is
                 // null for an empty array, which skips the check.
                 val lastPositions =
                     layoutManager.findLastCompletelyVisibleItemPositions(null as IntArray?)
                 val lastPosition = lastPositions.maxOrNull()
-                if (lastPosition != null && lastVisiblePosition != lastPosition && !lastPageReached) {
-                    lastVisiblePosition = lastPosition
-                    if (adapter.itemCount - lastVisiblePosition < preloadCount()) {
-                        loadPage(false)
-                    }
-
-                }
-            }
+                if (lastPosition != null) {
+                    preloadIfNeeded(lastPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到新位置时，判断是否需要预加载下一页
+     */
+    private fun preloadIfNeeded(position: Int) {
+        // After too many failures in a row only pull-up and refresh may request a page. The stored
+        // position is left alone, so the next new position counts again once a page has loaded.
+        if (lastPageReached || loadFailureCount >= maxPreloadFailures()) {
+            return
+        }
+        // Comparing with the stored position ignores repeated scroll callbacks at the same
+        // item. With 30 items and last visible 21, 30 - 21 = 9 < 10 loads the next page.
+        if (position == lastVisiblePosition) {
+            return
+        }
+        lastVisiblePosition = position
+        if (adapter.itemCount - position < preloadCount()) {
+            loadPage(false)
         }
     }
 
@@ -167,6 +183,8 @@
      */
     fun rollbackPage() {
         lastPageReached = false
+        // Counts every failed load, whether scrolling, pull-up or refresh started it.
+        loadFailureCount += 1
         // Never goes below 1. A failed page 3 returns pageNum to 2 and lastRequestedPage to 1, so
         // the next load-more asks for page 3 again.
         pageNum = if (pageNum > 1) pageNum - 1 else 1
@@ -181,6 +199,8 @@
         // Clears the in-flight mark even when bean is null, so a later load is not blocked.
         lastRequestedPage = pageNum - 1
         bean?.let { notNullBean ->
+            // A page that arrives ends the run of failures, so scrolling may fetch early again.
+            loadFailureCount = 0
             if (pageNum == 1) {
                 // Page 1 replaces the whole list, as after a refresh.
                 adapter.setList(notNullBean.list)
